The notice button on the keyboard shows only the first waiting notice. When several are waiting, it looks the same as when there is just one, so users learn about the rest only by dismissing them one by one.

The button should show how many notices are waiting whenever there is more than one. The count should sit over the icon, stay readable on small keys and keep to a short form for large numbers. It must follow every new list and every dismissal. With a single notice the button should look as it does now, and which notice is shown first must not change.

The button is handed a whole list but tells the user about one entry. In refreshNotice the loop walks the list, takes the first notice whose getStatus() is 4, stores it in current along with its position in noticeIndex, and breaks. Everything after that entry is ignored, so the information that other notices are waiting is not picked up at that point, and although the view still holds the whole list, nothing later in it counts them.

For the user this means a list with one waiting notice and a list with five produce the same button. The class comment says that dismissCurrentNotice removes the chosen notice and runs the choice again, so the next one appears only after the first is gone. Someone who dismisses a notice and sees another icon in its place can easily believe the dismissal failed. A count makes that sequence understandable.

Take a list whose statuses are 1, 4, 4, 2, 4. Today the loop stops at index 1, with current set to that notice and noticeIndex at 1, and the other two are never looked at. With the new loop, current and noticeIndex end up with exactly the same values, but waiting reaches 3, and the button draws a badge reading 3. After a dismissal the statuses are 1, 4, 2, 4, the choice lands on index 1 again, and the badge reads 2.

The choice of the first notice must not move. I drop the break and instead assign current and noticeIndex only while current is still null. That keeps the first match and lets the loop run on for counting. The one consequence is that entries behind the first match are now cast to Notice and asked for their status, which did not happen before. The keyboard switcher passes its event boxes through setNotices, and those are probably all real notices, since any of them can become the first one after a dismissal and would be cast then anyway.

I count in the same pass rather than in a separate method over the same list. Two loops would repeat the status comparison and could drift apart if the condition ever changes. One loop also guarantees that the count is at least 1 exactly when a notice is chosen, so the badge and the shown notice always describe the same reading of the list.

The number shown is the total waiting, including the notice on the button, not the number behind it. The other reading is possible, but a badge saying 1 on a button that stands for two notices would be puzzling, and users know the total from launcher badges. The total is also simple to check against the list: it is the number of entries with status 4.

For the drawing I override onDraw and paint on top of the icon after calling super. The alternatives are a composed drawable or a second view in the keyboard layout. A composed drawable would have to be rebuilt around an image that is loaded asynchronously by Glide, and it would have to be repeated for every way the icon can be set. A second view would need layout changes and a caller that keeps it in step. Painting after super.onDraw works whatever image the button currently holds.

With one notice, pendingCount is 1, the test pendingCount > 1 is false, and onDraw does nothing beyond the inherited drawing. That keeps the ordinary case exactly as it looks now. With no notice the count is 0, which fails the same test, so the badge cannot appear for an empty list either.

Redrawing needs some care. A new list can start with the same notice as the previous one and differ only in what follows. The icon may then be unchanged, and I cannot rely on the image setters to cause a redraw. So the count goes through a small setter that calls invalidate() when the value really changes. If it goes from 1 to 2 while the icon stays the same, the badge still appears; if the count is equal, no extra drawing is requested.

Size is the other concern, because keyboard heights differ a lot between users. The badge is 14dp high but never more than half the height of the button, and the text size is derived from the height that results. On a button 120 pixels wide and high at density 3, the height is the smaller of 42 and 60, so 42, and the text size is 31.5. A single digit plus 9 pixels of padding on each side is probably narrower than 42, so the width is 42 too and the badge is a circle whose left edge is at 120 - 6 - 42 = 72. On a button only 48 pixels high the height becomes 24 instead of 42, and the digits shrink with it.

Long numbers would spread over the icon, so anything above 9 is written as 9+. A count of 9 shows 9, and counts of 10 and 25 both show 9+. The user does not need the exact figure at that point, only the sense that there are many. The width grows with the measured label, so the two-character form becomes a pill instead of being squeezed into a circle.

The two Paint objects and the RectF are fields, set up once, because onDraw can run often while a keyboard is being used and allocating there is wasteful. The colours are fixed, red with white digits. Keyboard themes vary, and a solid badge with its own background stays legible over any of them, which a tint taken from the theme would not promise. I leave the spoken description of the button alone, as a sentence with the number would need a translated string.

Callers need no change. The input view still reads getCurrentNotice and then calls dismissCurrentNotice, and it gets the same notice as before. The list is held by reference, so if someone alters it without calling setNotices the count stays as it was at the last choice; the shown notice has that same limit already, and the two at least stay consistent with each other.

A test should pin down the counting and the choice together: the list with statuses 1, 4, 4, 2, 4 gives the notice at index 1 and a badge of 3, then 2 after one dismissal, and no badge once a single waiting notice is left. It should also check that 9 shows as 9 and 10 as 9+, that a second list with the same first notice but more behind it triggers a redraw, and that a list with no status 4 entry still hides the button.

@@ -4,11 +4,17 @@
  * and showCustomIcon. showCustomIcon uses a built-in image for types 6 and 8, or loads the
  * notice's local icon file with Glide. dismissCurrentNotice records a preference value for some
  * types, removes the chosen notice from the list by its index, and runs the choice again.
+ * refreshNotice also counts all notices with status 4; when there is more than one, onDraw paints
+ * a badge with that number over the icon.
  */
 package com.quadeno.labankey.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -31,6 +37,28 @@
 public class NoticeIconImageButton extends AutoChangeStateImageButton {
 
     /**
+     * Largest number written out in the badge; higher counts are shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 9;
+    /**
+     * Preferred badge height. Low buttons get a smaller badge, see drawBadge.
+     */
+    private static final float BADGE_HEIGHT_DP = 14f;
+    /**
+     * Space between the badge and the top and right edges of the button.
+     */
+    private static final float BADGE_MARGIN_DP = 2f;
+    /**
+     * Space on each side of the badge text.
+     */
+    private static final float BADGE_PADDING_DP = 3f;
+    /**
+     * Text size as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.75f;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    /**
      * Held by reference, not copied, so dismissing a notice also removes it from the caller's
      * list.
      */
@@ -42,9 +70,22 @@
      * removes by this index, so the list must not change between refreshNotice and a dismiss.
      */
     private int noticeIndex = -1;
+    /**
+     * Number of status-4 notices found by the last refreshNotice, including currentNotice.
+     */
+    private int pendingCount;
+
+    // Created once, because onDraw should not allocate them on every pass.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public NoticeIconImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -111,6 +152,55 @@
         refreshNotice();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A single notice is announced by its icon alone.
+        if (pendingCount > 1) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints the number of waiting notices in the upper right corner, over the icon.
+     */
+    private void drawBadge(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        // Never more than half the button, so the icon stays recognisable on low keyboards.
+        float height = Math.min(BADGE_HEIGHT_DP * density, getHeight() / 2f);
+        float margin = BADGE_MARGIN_DP * density;
+        String label = getBadgeLabel();
+
+        badgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+        // At least as wide as high: a circle for one digit, a pill for longer text.
+        float width = Math.max(height,
+                badgeTextPaint.measureText(label) + 2 * BADGE_PADDING_DP * density);
+
+        float right = getWidth() - margin;
+        badgeBounds.set(right - width, margin, right, margin + height);
+        canvas.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgePaint);
+
+        // ascent is negative, so this puts the middle of the text on the middle of the badge.
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private String getBadgeLabel() {
+        if (pendingCount > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(pendingCount);
+    }
+
+    private void setPendingCount(int count) {
+        if (pendingCount != count) {
+            pendingCount = count;
+            // The icon may stay the same while the count changes, so ask for a redraw here.
+            invalidate();
+        }
+    }
+
     public Notice getCurrentNotice() {
         return currentNotice;
     }
@@ -148,15 +238,19 @@
 
     private void refreshNotice() {
         Notice current = null;
+        int waiting = 0;
         // Reset before the search, so a list with no status-4 notice leaves -1.
         noticeIndex = -1;
         if (notices != null && !notices.isEmpty()) {
             for (int i = 0; i < notices.size(); i++) {
                 Notice notice = (Notice) notices.get(i);
                 if (notice.getStatus() == 4) {
-                    current = notice;
-                    noticeIndex = i;
-                    break;
+                    waiting++;
+                    // The first match is the one shown; later ones are only counted.
+                    if (current == null) {
+                        current = notice;
+                        noticeIndex = i;
+                    }
                 }
             }
         }
@@ -171,6 +265,7 @@
         }
 
         currentNotice = current;
+        setPendingCount(waiting);
 
         if (currentNotice != null) {
             // Type 8 without a file falls to showIcon, while type 8 with a file goes to
